When the activity_video_preview layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. This can happen in a layout variant, or when a LinearLayout is swapped for another container. That exception does not say which id was at fault. The same holds when the root is not a FrameLayout.

A missing view, by contrast, is reported with its resource name. A wrong-type view or root should be reported just as clearly, naming the id or layout, the expected class and the class actually found. The exception type should stay the same so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView, LinearLayout, PlayerView, ProgressBar and TextView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. It fails at the cast itself with a ClassCastException raised by the runtime. That message probably carries at most the two class names and never the id. The existing comment above the PlayerView lookup admits exactly this gap. The final (FrameLayout) rootView cast has the same problem, with nothing saying which layout was involved.

So the error path is inconsistent. Missing views are diagnosed by name. Misdeclared views, which are the more confusing failure when one layout qualifier differs from the others, are not. That is the behaviour I want to mend.

I considered checking with instanceof inline at each of the five lookups, but that repeats the same six lines five times. Instead I add one private static generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById and returns null unchanged, so the existing break missingId path and its NullPointerException text stay exactly as they are. If the view is non-null and type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException naming the id, the expected class and the found class. Otherwise it returns type.cast(view). Subclasses still pass: an EditText for tvRetry, or a subclass of PlayerView, is accepted as before.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the bare cast failure keeps working; it just gets a useful message. Switching to NullPointerException would wrongly claim the view is absent. A new exception type would change what callers see for no gain.

For the root, I keep the order the existing comment describes: the FrameLayout check still runs only after all five child lookups succeed. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does today. When the children are fine and the root is not a FrameLayout, an explicit instanceof test throws a ClassCastException. Its message says the root of activity_video_preview is the found class rather than android.widget.FrameLayout. The cast in the constructor call is then safe. The comment above the PlayerView lookup and the header comment both become partly false, so I rewrite them to describe the new messages.

An example makes the change concrete. Suppose ivBack is an ImageView but layoutError is inflated as a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException with no resource id in it. After the change, the helper throws a ClassCastException reading "Wrong type for view with ID: …:id/layoutError, expected android.widget.LinearLayout but found android.widget.FrameLayout". The resource name ends in ':id/layoutError'. Now suppose tvRetry is absent. Both before and after, the helper or old lookup returns null, the code breaks out, and the NullPointerException message ends in ':id/tvRetry'.

Failures still happen at the first bad child in the fixed order. A wrong-type ivBack is reported before a missing tvRetry, which matches where the old cast would have thrown. getResourceName is only called on ids from R, so it should always resolve. The helper uses only java.lang.Class and the ViewBindings call already in the file, so no import is needed.

A test should pin down four cases. A correct layout still binds with every field set. A missing child still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A root of the wrong class, with all children present, gives a ClassCastException naming FrameLayout and the actual root class.

@@ -2,7 +2,10 @@
  * Binds the activity_video_preview layout, a FrameLayout root with a back image, an error panel, a
  * player view, a progress bar and a retry text. inflate builds the layout, and bind requires all
  * five children in a fixed order, then casts the root. The holder gives non-null, typed access to
- * each view. bind fails on the first missing view with a NullPointerException naming it.
+ * each view. bind fails on the first missing view with a NullPointerException naming it, and on
+ * the first view of the wrong class with a ClassCastException naming its id, the expected class
+ * and the class found. A root that is not a FrameLayout fails with a ClassCastException naming
+ * both classes.
  */
 package app.ui.binding;
 
@@ -86,38 +89,42 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTypedChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.layoutError;
-      LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      // A view with this id that is not a PlayerView fails this cast with ClassCastException
-      // instead of the missing-view error.
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a PlayerView fails with a ClassCastException naming the
+      // id and both classes, instead of the missing-view error.
+      PlayerView playerView = findTypedChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvRetry;
-      TextView retryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView retryText = findTypedChild(rootView, id, TextView.class);
       if (retryText == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all five lookups succeed.
+      // The FrameLayout check runs only after all five lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_video_preview is a "
+            + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+      }
       return new VideoPreviewBinding((FrameLayout) rootView, backImage, errorLayout, playerView,
           progressBar, retryText);
     }
@@ -126,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of another class fails here
+  // with its resource name instead of at an unnamed cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
